The thread tests barely check what a page asks `update.php` for. The cache-open case only checks that the request text contains "after=" followed by the newest cached number, and a longer number starting with those digits would also pass. The menu update, the second update with nothing new, and the timer renewal never check their `after` value at all. Every update should be checked for the exact post it starts after, so a page that asks from the wrong place is caught. The menu update should also be seen to put its new post into the cache.

Today the only place that looks inside an `update.php` request is the cache-open part of the long-press test. It takes the first recorded request with the prefix "GET ponyach.ru /update.php" and asserts that its text contains "after=" followed by `all.get(12)`. Requests are recorded as plain "METHOD host path" strings, and `requests` only filters them by prefix. So the test never reads the number itself. It only searches for a substring.

A substring search on a number is loose. Suppose the newest cached post is 12 and the page wrongly sends after=123. Then contains("after=12") still holds and the test passes. With real post numbers from the server this is unlikely, but the check is not saying what its comment claims, which is that the follow-up asks for posts after the thirteenth cached post.

The larger gap is that the other update paths check nothing. `updateAppendsNewPostsOrSaysThereAreNone` clicks `menu_update` three times. It checks only the shown post numbers and the toast. If the page asked from the OP each time and relied on dropping duplicates, both checks would still pass. `theTimerRenewsTheOpenThread` waits for the new post to show but does not look at how the renewal asked for it. The update of the reopening with the position preference off is not checked at all.

I want one private helper that turns the recorded `update.php` requests into the list of their `after` values, in request order. It sits next to `requests` and is built on it. It finds "after=", reads the run of digits that follows, and parses it. A request without "after=" gives no entry. That does not hide anything, because every use but the timer test's compares the whole list with `assertEquals` against an exact expected list, so a missing entry changes the size and fails. A present "after=" followed by no digits makes `Integer.parseInt` throw on the empty string, and the test errors instead of passing quietly. Both are what I want from a test.

I considered widening the existing `contains` check to include the following "&". I rejected that because it assumes the order of query parameters, which belongs to the net service. The helper makes no such assumption. It also gives the tests a list they can compare, which is needed once a test makes more than one request.

In the long-press test, the `assertTrue(... contains(...))` becomes `assertEquals(Arrays.asList(all.get(12)), updatesAfter())`. The size assertion just above it stays, so nothing is loosened. With the same example as before, after=123 now gives [123] against [12] and fails. At the end of the test, the third open with the preference off probably also goes through the cache, since the thread is still cached and the second open did. I wait until a second `after` value is recorded and expect `all.get(12)` twice. The preference should change only where the list is scrolled, not where the update starts.

In the update test I keep the reply number as `r1` instead of discarding it. The page opens from the server, and the first test shows that a server open sends no `update.php` request. So after the first menu update the list must be exactly [r1], because r1 was the last post shown. I also wait until the cache holds r2 through `getThreadCache().getPost("b", op, r2)`. The update path probably writes through the provider just as the open does, and this pins it. After the second update, which ends in the no-messages toast, the list must be [r1, r2], because r2 is now the newest shown post. I leave the server-down part unchanged. Whether a refused request is recorded at all depends on the fake server, and the toast already covers that case.

In the timer test, `op` is the only post on the page until a renewal brings the reply. So the first renewal request must ask after `op`. Later renewals may ask after the reply, and the timer may fire several times before the wait ends, so I check only the first entry. I guard it with `assertFalse(... isEmpty())`, so a renewal that never went through `update.php` fails with an assertion instead of an index error. The lambdas already capture `op`, and `r1` and `r2` are assigned once, so they stay effectively final.

Nothing a caller relies on changes. `shown`, `nums`, `row` and `open` keep their signatures. The caller that reaches `ThreadTest.shown` to read the first adapter item gets exactly what it gets today. The new helper is private and uses only `requests`, `ArrayList` and standard `String`, `Character` and `Integer` calls, so no import is needed. The comment on the old `contains` check is rewritten to say that the value is now matched exactly.

@@ -85,6 +85,25 @@
 	 */
 	private List<String> requests(String start) {
 		return server.requests().stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The `after` value of each `update.php` request, in request order. A request without one
+	 * gives no entry, and a value without digits fails the parse.
+	 */
+	private List<Integer> updatesAfter() {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (String r : requests("GET ponyach.ru /update.php")) {
+			int start = r.indexOf("after=");
+			if (start < 0)
+				continue;
+			start += "after=".length();
+			int end = start;
+			while (end < r.length() && Character.isDigit(r.charAt(end)))
+				++end;
+			ret.add(Integer.parseInt(r.substring(start, end)));
+		}
+		return ret;
 	}
 
 	@Test
@@ -126,20 +145,24 @@
 		// from the cache, then the posts after the newest cached one
 		assertEquals(1, requests("GET ponyach.ru /b/res/" + op + ".html").size());
 		assertEquals(1, requests("GET ponyach.ru /update.php").size());
-		// The follow-up asks `update.php` for posts after `all.get(12)`, the thirteenth and newest
-		// cached post.
-		assertTrue(requests("GET ponyach.ru /update.php").get(0).contains("after=" + all.get(12)));
+		// The follow-up asks `update.php` for posts after exactly `all.get(12)`, the thirteenth and
+		// newest cached post, not after a longer number that merely starts with it.
+		assertEquals(Arrays.asList(all.get(12)), updatesAfter());
 		// with the position preference off the thread opens at its end
 		prefs().edit().putBoolean(app().getString(R.string.pref_thread_position_key), false).commit();
 		page.onNewIntent(intent);
 		// With the preference off, the wait is on the end of the list instead of position 3.
 		waitFor(() -> nums(page).size() == 13 && shown(page).getListView().getLastVisiblePosition() >= 13);
+		// The preference moves only the list: this open too starts its update after the newest
+		// cached post.
+		waitFor(() -> updatesAfter().size() == 2);
+		assertEquals(Arrays.asList(all.get(12), all.get(12)), updatesAfter());
 	}
 
 	@Test
 	public void updateAppendsNewPostsOrSaysThereAreNone() throws Exception {
 		int op = server.post("b", 0, null, "", "ОП");
-		server.post("b", op, null, "", "раз");
+		int r1 = server.post("b", op, null, "", "раз");
 		PonyachReaderPage page = open("thread", op, 2);
 		// r2 is posted after the page has loaded, so only the update can bring it; it must become
 		// the third entry.
@@ -147,9 +170,15 @@
 		shadowOf(page).clickMenuItem(R.id.menu_update);
 		waitFor(() -> nums(page).size() == 3);
 		assertEquals(r2, (int) nums(page).get(2));
+		// The update asked for posts after r1, the last one shown, and the post it brought is
+		// kept in the cache as well.
+		assertEquals(Arrays.asList(r1), updatesAfter());
+		waitFor(() -> app().getThreadCache().getPost("b", op, r2) != null);
 		shadowOf(page).clickMenuItem(R.id.menu_update);
 		waitFor(() -> !shown(page).isUpdating());
 		assertEquals(app().getString(R.string.update_no_messages), ShadowToast.getTextOfLatestToast());
+		// The second update starts after r2, now the last post shown.
+		assertEquals(Arrays.asList(r1, r2), updatesAfter());
 		// With the server down, the same menu item ends in the failure toast; the server is
 		// brought back up for the rest of the run.
 		server.setUp(false);
@@ -191,6 +220,9 @@
 		PonyachReaderPage page = open("thread", op, 1);
 		server.post("b", op, null, "", "новый");
 		waitFor(() -> nums(page).size() == 2);
+		// The first renewal came while op was the only post shown, so it asked for posts after op.
+		assertFalse(updatesAfter().isEmpty());
+		assertEquals(op, (int) updatesAfter().get(0));
 		// a watched thread is left to the watcher
 		app().getContentProvider().addThread("b", op);
 		assertFalse(shown(page).needUpdate());
